The rain/cloud emitter drops a drop only when it leaves the map vertically. A drop that drifts sideways, or that the camera scrolls past, stays in the list off-screen until it finally reaches the fall limit. Meanwhile it counts toward the cap of 20, so the visible effect thins out while flying and only refills slowly. The map width given to setFallLimit is thrown away, and tick can skip a drop in the tick where the drop at the front is removed.

Drops that leave the visible columns should re-enter at the opposite edge, kept within the map width. Every drop should be updated once per tick.

The emitter keeps a Vector of int arrays, one per drop, and shares a single Sprite between them. tick ages every drop and moves it sideways. A nonzero drift subtracts a fixed 1 or 2 pixels per tick (negative drift moves right). A zero drift sways, walking 1+1+2+2+3+3+4+4 steps of swaySpeed left over eight ticks and the same back right, so it stays within about 20 pixels of where it started. Then the drop moves vertically. Falling drops are removed once y reaches fallLimit, and rising drops are removed once y drops below 0. Nothing ever looks at x again. The only horizontal handling is in draw, which skips painting a drop whose sprite box leaves 0..areaW but keeps it in the list.

In the program this emitter drives a flight effect. draw is called with the camera offsets, setArea with the screen size, and setFallLimit with the camera's pixel width and height. draw writes the camera offsets into areaX and areaY every frame, and new drops take their x from randomInRange(-areaX, -areaX + areaW). That is probably the map column range currently on screen. While the camera scrolls, every existing drop keeps its map x. Once the view has moved by a screen width, all of them are off-screen. They still take part in the cap test drops.size() < maxDrops, and they only leave by the vertical limits. A falling drop with speed 1 that spawned up to maxDrops * 20 = 400 pixels above its spawn line lives for hundreds of ticks. During that time only the 10 percent chance per tick of adding one drop applies, and only while the list is under the cap, which it usually is not. The screen goes empty although the emitter holds 20 drops. Drifting drops reach the same state on their own even without scrolling, since 2 pixels per tick over a few hundred ticks is several screen widths.

setFallLimit receives mapWidth and discards it. Its javadoc says so: only the height is kept. The width is exactly what I need to keep drops and spawns inside the map when the screen reaches past it.

I want drops that leave the visible columns to be carried to the opposite edge of those columns. Removing them and letting the spawner replace them is the other option, but the spawner only adds one drop at 10 percent per tick unless the list is empty. Culling would still leave the screen sparse for a long time after a fast scroll. Wrapping keeps the count, the speed, the drift and the age of each drop, so the density on screen stays what it was when the drops first appeared. Falling drops also continue their descent toward fallLimit instead of restarting at the spawn line. I leave the vertical lifecycle as it is, since fallLimit and the y below 0 test already end it.

The column range is computed once per tick, at the top of tick after the null check, into two new fields, columnLeft and columnRight. It starts as -areaX to -areaX + areaW. When fallWidth (the stored map width) is above 0, it is clipped to 0..fallWidth, but only if the clipped range is still non-empty. Otherwise it falls back to the plain area range, so an area lying wholly outside the map does not produce an inverted range. The spawn sites in the refill loop and in the single-drop branch use the same two fields in place of the inline -areaX expressions. That way a drop never spawns in a column it would immediately wrap out of. When the area sits inside the map, or setFallLimit was never called and fallWidth is 0, the spawn range is exactly what it is now.

wrapColumn works with modulo rather than a single shift of one span, because draw can move areaX by any amount between ticks. Let span = columnRight - columnLeft. A drop left of columnLeft goes to columnRight - (columnLeft - x) % span. A drop right of columnRight goes to columnLeft + (x - columnRight) % span. Left and right are the same point of the cycle, so landing exactly on either edge is fine. A span of 0 or less returns at once. This covers the state before setArea is called, when areaW is 0, and there wrapping has no meaning.

Take area width 240, map width 1000 and areaX = -100, so the columns are 100..340. Today a drop at x = 98 stays at 98 and keeps sliding left, invisible. With the wrap it becomes 340 - 2 % 240 = 338, at the right edge. Now let the camera jump so areaX = -400, giving columns 400..640. A drop left behind at x = 150 today stays out of view until it dies. With the wrap it goes to 640 - 250 % 240 = 630 and is visible again. With areaX = 50 the plain range would be -50..190; clipped to the map it becomes 0..190, and spawns and wraps stay inside the map.

While I rework the loop I also fix the removal bookkeeping, since the wrap step sits in the same per-drop pass. Today, after removeElementAt(i), the index is stepped back and clamped at 0, then the loop increments it. For i above 0 that revisits slot i correctly. For i = 0 the clamp turns -1 back into 0, and the increment then moves on to 1. The drop that shifted into slot 0 is skipped for that tick: no ageing, no movement, no wrap. With drops A and B, if A is removed at index 0, the loop ends with i = 1 against a size of 1, and B sits still for a tick. Walking the Vector from the back, from drops.size() - 1 down to 0, removes the need for any adjustment. Removing slot i only shifts slots already visited, so every drop is handled exactly once. The loop uses no randomness, so the order of visits changes nothing else, and the Vector order itself is untouched.

The wrap runs right after the horizontal step and before the vertical step. A drop that is removed in the same tick is wrapped for nothing, which costs a few integer operations and is harmless. Placing it there keeps the removal branches short, with nothing after them except the rising drop's extra pixel.

Some edges remain. Drop x is the sprite position before the draw offset, and draw's visibility test uses the sprite box against 0..areaW. A drop wrapped right to columnRight may therefore still be skipped in draw for a frame or two, exactly as a freshly spawned drop at the right end of the range is today. I accept that instead of shrinking the range by a sprite width, because the sprite size per animation probably differs. Sway drops near an edge may wrap back and forth as they swing. That is visually the same as drifting past a screen edge and costs nothing.

Callers keep working unchanged. setFallLimit keeps its signature and still sets fallLimit from the height; it now also remembers the width, and its javadoc and the class comment have to say so. The comment over the refill x choice describes the negated area origin and has to describe the clipped columns instead. The removal comment about stepping the index back disappears with the code it described, and the loop gets a short note on why it runs backwards. draw, the sway logic, the spawn y values, the drift and speed ranges and the cap all stay as they are.

A test should pin down the following. A drop at x = columnLeft with a drift of 1 ends a tick at columnRight - 1, since the drift first moves it to columnLeft - 1 and the wrap then carries it to the opposite edge. A jump of areaX by several spans still lands inside the range. With fallWidth set smaller than -areaX + areaW, spawned x never exceeds fallWidth. With areaW 0 nothing wraps. For the loop: with two falling drops where the first is already at fallLimit - 1 and has speed 1, the second one's age must still be 1 after a single tick.

@@ -4,6 +4,7 @@
  * falling is true and up otherwise, removes those past the limit, and refills the list. draw
  * positions the shared sprite on each drop in turn and paints only those inside the area. draw
  * stores its offsets in areaX and areaY, so new drops spawn relative to the last draw position.
+ * A drop carried sideways out of those columns, clipped to the map width, wraps to the other side.
  */
 package com;
 
@@ -15,6 +16,9 @@
 	private Vector drops;
 	private Sprite dropSprite;
 	private int fallLimit;
+	private int fallWidth;
+	private int columnLeft;
+	private int columnRight;
 	private int areaX;
 	private int areaY;
 	private int areaW;
@@ -39,10 +43,11 @@
 	}
 
 	/**
-	 * Only the height is kept; falling drops are removed once their y reaches it.
+	 * Falling drops are removed once their y reaches the height. The width bounds the columns
+	 * drops spawn in and wrap within; 0 or less leaves them bounded by the area alone.
 	 */
 	public final void setFallLimit(int mapWidth, int mapHeight) {
-
+		fallWidth = mapWidth;
 		fallLimit = mapHeight;
 	}
 
@@ -86,7 +91,10 @@
 		if (dropSprite == null) {
 			return;
 		}
-		for (int i = 0; i < drops.size(); i++) {
+		updateColumns();
+		// Drops are visited from the back so that removing one never shifts an unvisited drop
+		// into the slot just handled.
+		for (int i = drops.size() - 1; i >= 0; i--) {
 			int[] curDrop = (int[]) drops.elementAt(i);
 			curDrop[5] += 1;
 
@@ -107,28 +115,19 @@
 				}
 			}
 
+			// A drop carried sideways past the visible columns re-enters at the opposite edge.
+			wrapColumn(curDrop);
+
 			if (falling) {
 				curDrop[2] += curDrop[4];
 				if (curDrop[2] >= fallLimit) {
-
-					// After removal the index is stepped back so the loop's increment does not
-					// pass over the element that shifted into this slot.
 					drops.removeElementAt(i);
-					i -= i >= 0 ? 1 : 0;
-					if (i < 0) {
-						i = 0;
-					}
 					continue;
 				}
 			} else {
 				curDrop[2] -= curDrop[4];
 				if (curDrop[2] < 0) {
 					drops.removeElementAt(i);
-
-					i -= i >= 0 ? 1 : 0;
-					if (i < 0) {
-						i = 0;
-					}
 					continue;
 				}
 				// Rising drops move one extra pixel up per tick beyond their speed.
@@ -141,9 +140,8 @@
 			for (int i = 0; i < maxDrops; i++) {
 				int frame = Gfx.randomInRange(0,
 						dropSprite.getAnimationCount() - 1);
-				// x is chosen across the area width, shifted by the negated area origin.
-				int dropX = Gfx.randomInRange(-areaX, -areaX
-						+ areaW);
+				// x is chosen across the columns of the last drawn area, clipped to the map width.
+				int dropX = Gfx.randomInRange(columnLeft, columnRight);
 				int dropY = -areaY + areaH + Gfx.randomInRange(0,
 						maxDrops * 20);
 				if (falling) {
@@ -162,8 +160,7 @@
 					&& drops.size() < maxDrops) {
 				int frame = Gfx.randomInRange(0,
 						dropSprite.getAnimationCount() - 1);
-				int dropX = Gfx.randomInRange(-areaX, -areaX
-						+ areaW);
+				int dropX = Gfx.randomInRange(columnLeft, columnRight);
 				int dropY = -areaY + areaH;
 				if (falling) {
 					dropY = areaY;
@@ -172,6 +169,41 @@
 				int dropSpeed = Gfx.randomInRange(1, 3);
 				addDrop(frame, dropX, dropY, dropXOffset, dropSpeed);
 			}
+		}
+	}
+
+	/**
+	 * Recomputes the columns drops spawn in and wrap within: the area's columns as of the last
+	 * draw, clipped to the map width when one is set and the two overlap.
+	 */
+	private void updateColumns() {
+		int left = -areaX;
+		int right = -areaX + areaW;
+		if (fallWidth > 0) {
+			int clippedLeft = Math.max(left, 0);
+			int clippedRight = Math.min(right, fallWidth);
+			if (clippedLeft < clippedRight) {
+				left = clippedLeft;
+				right = clippedRight;
+			}
+		}
+		columnLeft = left;
+		columnRight = right;
+	}
+
+	/**
+	 * Brings a drop that left columnLeft..columnRight back in from the opposite edge. The area
+	 * can move by any amount between ticks, so the overshoot is reduced modulo the span.
+	 */
+	private void wrapColumn(int[] drop) {
+		int span = columnRight - columnLeft;
+		if (span <= 0) {
+			return;
+		}
+		if (drop[1] < columnLeft) {
+			drop[1] = columnRight - (columnLeft - drop[1]) % span;
+		} else if (drop[1] > columnRight) {
+			drop[1] = columnLeft + (drop[1] - columnRight) % span;
 		}
 	}
 
